The connectivity icon can only be drawn in the color handed to it on each draw, so a screen that wants the Wi-Fi or Bluetooth icon in a color of its own has no way to ask for that. Let whoever creates the content optionally give a color that wins over the passed one, and redraw properly when that color differs. Existing two-argument construction must behave as it does today.

The object holds only a kind and a status, both set in the constructor. The color arrives as the first argument of g, and the Wi-Fi branch unboxes that argument straight away. Whoever builds the content therefore has no say in the color: it is whatever the surrounding bar passes at draw time. An icon that should keep an accent color while its neighbours follow the bar cannot be expressed without writing another content class.

I add an optional boxed color as a third constructor argument and keep the two-argument constructor, which delegates with null. The color is an Object in the same form as the first argument of g, so it can go through the same unboxing as the passed one and I need no second representation. The choice belongs in front of the switch, not inside it. Both kinds need the same rule, and repeating it in each branch would invite them to drift apart. So g decides which color applies and hands over to a private method that holds the existing switch.

The color is not the only thing that has to be replaced. The third argument carries flags, and its color bits 2, 4 and 8 describe the color the caller passed. The header says each branch fills in the change bit for the color and may skip drawing, probably trusting bits the caller has already supplied. If I swapped only the color, a caller reporting its own color as unchanged could cause a skip even though the fixed color is new. Clearing those three bits leaves the question open, so the branch should ask the composer about the color it really draws. The other bits pass through, since they do not concern the color.

Take flags of 18 with a passed white and a wanted red. Today the switch receives white and 18, and red cannot be supplied at all. With red fixed, it receives red and 16, because 18 without bits 2, 4 and 8 is 16. Flags of 19 become 17, so the lowest bit survives. With no fixed color, white and 18 reach the switch as the very same objects as now. I compare the fixed color with null and nothing else: even when it equals the passed color, the caller's bits may not match what an earlier instance at that position drew, so clearing them is the safe answer.

A test should pin down that two-argument construction forwards the color and flags untouched, for kind 0 and for another kind. It should also check that a fixed color reaches the icon for both kinds whatever is passed to g, and that replacing one fixed color with another redraws while the incoming flags say 18. The header comment speaks only of the given color, so it has to mention the fixed one too. A caller who supplies a color must box it the way g expects; a bare packed long would probably fail on unboxing, so the field's comment spells out the form.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two connectivity icons in the given color, chosen by kind. Kind 0 draws the Wi-Fi
- * icon and any other kind draws the Bluetooth icon, both from the same status. Each branch runs
+ * Draws one of two connectivity icons, chosen by kind, in the color passed to g or in the fixed
+ * color given at construction, if there is one. Kind 0 draws the Wi-Fi icon and any other kind
+ * draws the Bluetooth icon, both from the same status. Each branch runs
  * the same steps: unbox the color, fill in the change bit for it, then either draw or skip through
  * W().
  */
@@ -13,13 +14,33 @@
     public final int kind;
     public final ConnectivityStatus status;
 
+    /**
+     * Boxed color to draw with instead of the one passed to g, in the same form as that argument.
+     * Null means the passed color is used.
+     */
+    public final Object fixedColor;
+
     public ConnectivityIconContent(final ConnectivityStatus status, final int kind) {
+        this(status, kind, null);
+    }
+
+    public ConnectivityIconContent(final ConnectivityStatus status, final int kind, final Object fixedColor) {
         this.kind = kind;
         this.status = status;
+        this.fixedColor = fixedColor;
     }
 
     @Override
     public final Object g(final Object o, final Object o2, final Object o3) {
+        if (fixedColor == null) {
+            return draw(o, o2, o3);
+        }
+        // Color bits 2, 4 and 8 of o3 describe the passed color. With them cleared, draw() asks the
+        // composer whether the fixed color changed.
+        return draw(fixedColor, o2, ((Number) o3).intValue() & ~0xE);
+    }
+
+    private Object draw(final Object o, final Object o2, final Object o3) {
         switch (kind) {
             case 0: {
                 final long value = app.graphics.A_2.unbox(o);
